The dashed connectors always run right up to the edge of the views they join, so the dashes visually merge with those views, and a screen has no way to ask for breathing room. Let callers set a distance, in pixels, that stays free at both ends of every connector, including slanted ones. Screens that set nothing should look the same as they do today.

In `dispatchDraw`, each connector starts at the bottom centre of `startView` and ends at the top centre of `endView`, and those two points go straight into `drawLine`. The first dash therefore touches the upper view, and the line runs all the way to the lower view's edge. A caller can already change `paint`, but that only affects stroke, colour and dash pattern. Nothing in the drawing code lets a caller move the line ends away from the views.

I add a public property, `lineSpacing`, next to `paint`, with a default of `0f`. It is in pixels because `View.x`, `View.y` and the stroke width are pixels too, so a caller that thinks in dp converts first. The setter clamps negative values to zero, since a negative distance would push the line into the views. It then calls `invalidate()` and not `requestLayout()`, because the distance changes only what is drawn and leaves child positions alone.

The simplest approach would be to add the distance to `y1` and subtract it from `y2`. That works for vertically aligned views, but the two centres can have different x values, and then a purely vertical shift changes the slope of the line. I shorten the line along its own direction instead, by computing its length and moving both ends inwards by a matching share of `dx` and `dy`. The connector keeps its angle, and the free distance measured along it equals `lineSpacing`.

Take a view at x=10, y=0 that is 40 wide and 20 high, followed by a 40 wide view at x=40, y=60. The present code draws from (30, 20) to (60, 60), a length of 50. With `lineSpacing` at 5, the insets are 3 and 4, so the line runs from (33, 24) to (57, 56). With the default, both insets are zero and the coordinates passed to `drawLine` are the same as now. The dash phase counts from the start of the line, so a shortened connector still opens with a full dash when there is room for one.

Views that sit close together need care. If the second view is instead at x=10, y=26, the line is only 6 long, and a distance of 4 at each end would make the two ends cross and draw it backwards. I draw only when the length is greater than twice `lineSpacing`, so that connector is left out. The same check avoids dividing by zero when both points coincide; such a line has no length, so skipping it should make no visible difference. A test should pin down the default coordinates, the slanted case above, the skipped short connector and the clamping of a negative value. The comments that describe the line's end points also need to mention the distance.

@@ -2,8 +2,9 @@
  * Draws dashed connector lines between the child views whose tag reads "point". Each layout pass
  * collects those children into targetViews and sorts them from top to bottom. Each draw then runs
  * after the children have drawn and links the bottom centre of each view to the top centre of the
- * next, so the lines sit on top of the children. The list is refreshed only in onLayout, so the
- * lines follow the positions from the last layout.
+ * next, so the lines sit on top of the children. Both ends stop short of the views by lineSpacing,
+ * which is 0 by default. The list is refreshed only in onLayout, so the lines follow the positions
+ * from the last layout.
  */
 package team.okash.module.invitation.widget
 
@@ -31,6 +32,17 @@
     var targetViews: ArrayList<View> = arrayListOf()
     var paint: Paint = Paint()
 
+    /**
+     * Distance in px kept free between each end of a line and the view it points to, measured
+     * along the line. Negative values count as 0, which lets the line touch both views.
+     */
+    var lineSpacing: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // Only the drawing depends on the spacing, so no new layout pass is needed.
+            invalidate()
+        }
+
     init {
         // The whole view draws through a software layer, which is where the dash path effect set
         // below is applied to drawLine.
@@ -49,18 +61,30 @@
         // With fewer than two tagged views there is no pair to connect, so only the children are
         // drawn.
         if (targetViews.size > 1) {
-            // dashed line from the bottom center of each view to the top center of the next one
+            // dashed line from the bottom center of each view to the top center of the next one,
+            // shortened at both ends by lineSpacing
             (1..targetViews.size - 1).forEach {
                 val startView = targetViews[it - 1]
-                // Example: a view at x=10, y=0 that is 40 wide and 20 high starts its line at (30,
-                // 20), and the line ends at the horizontal middle of the next view's top edge.
+                // Example without spacing: a view at x=10, y=0 that is 40 wide and 20 high starts
+                // its line at (30, 20), and the line ends at the horizontal middle of the next
+                // view's top edge.
                 val x1 = startView.x + (startView.width / 2f)
                 val y1 = startView.y + startView.height
 
                 val endView = targetViews[it]
                 val x2 = endView.x + endView.width / 2f
                 val y2 = endView.y
-                canvas?.drawLine(x1, y1, x2, y2, paint)
+
+                val dx = x2 - x1
+                val dy = y2 - y1
+                val length = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+                // Views too close together leave no room for a line between the two spacings.
+                if (length > 2 * lineSpacing) {
+                    // Moving both ends along the line keeps the angle of slanted lines.
+                    val insetX = dx / length * lineSpacing
+                    val insetY = dy / length * lineSpacing
+                    canvas?.drawLine(x1 + insetX, y1 + insetY, x2 - insetX, y2 - insetY, paint)
+                }
             }
         }
     }
